When a payment method is saved with both the description and the NF-e payment type missing, the screen reports only the description. The user fixes it, saves again and only then learns about the type. Once the dialog is closed, nothing on the form shows what was wrong.

One save attempt should report everything missing in a single dialog, and each message should also appear in red beside its field. Focus goes to the first field at fault, and the existing wording stays. The description's message disappears once the field is filled, the type's at the next save attempt at the latest. Showing another record or clearing the screen removes both.

The validation before saving has two required items, and it treats them as a sequence of exits. If the description fails TextValidation.validateRequired, the method shows its error, focuses txtDescricao and returns false. The check on vo.getTipoPagamentoNFe() is only reached when the description is fine. So the second problem is already knowable on the first attempt, but the method has left before it looks.

Take a record with a null description and a null payment type. Today the first save shows "Campo Descrição é Obrigatório!" and nothing else. The user types CARTAO, saves again, and now gets "Informe o Tipo de Pagamento da NF-e!". A third attempt is needed to store the record. With the new behaviour the first attempt shows both sentences, one under the other, in a single dialog, and the second attempt can succeed.

The other half of the need is what remains after the dialog closes. Today it is only the focus. That is a weak hint, and for the payment type it lands on a whole search panel, where a cursor may not be obvious. Once two problems are reported together the hint is weaker still, because focus can point at only one of them. Each message therefore needs a place on the form next to the field it concerns.

I separate finding the problems from showing them. One method, levantarPendencias, goes through the required items and returns what is missing, in the order the checks have now. Another, mostrarPendencias, writes the labels, opens the dialog and moves the focus. A small private class, Pendencia, ties together the message, the field to focus and the label beside it. A plain list of strings would be enough for the dialog, but I would then need a second set of conditions to know which label to fill and which field to focus.

I considered dropping the dialog and relying on the red text alone. I keep it because a failed save is answered by a dialog today, and a label appearing quietly on the form is easy to miss. I also considered changing the colour of the titled border around the payment type panel. Colour alone says that something is wrong but not what, and the description has no such border, so the two fields would need different treatment. A label with the actual sentence works the same way for both.

With a single problem nothing changes in the dialog. A record whose description is CARTAO and whose type is null gives exactly "Informe o Tipo de Pagamento da NF-e!" before and after, because the line break is only added when a message already precedes the next one. Focus goes to pnlTipoPagamentoNFe in both cases. When both are missing, the first entry is the description, so txtDescricao gets the focus, which is also what happens now. A null record still fails with no message, as that guard stays ahead of the new code.

For two messages I join with a newline. DialogsHelper.showError probably ends in a standard Swing option pane, which breaks text at newlines, but that still has to be checked on screen. If it renders the break differently the content is still complete, and the labels carry each sentence separately anyway.

The layout needs two extra rows. The description sits in row 3 with the accounting account in row 4 and the payment type in row 5. I put the description's message in row 4, move the account to row 5, put the type's message in row 6 and the type panel in row 7. The type's message goes above its panel on purpose: that panel holds weighty 1.0 and absorbs the spare height, so a label below it would be pushed to the bottom of the window, far from what it describes.

The labels are created hidden. GridBagLayout ignores components that are not visible, so the two rows take no space until there is something to say and the form looks as it does today. When a label is shown, Swing revalidates the container and the rows below move down by one line of text. I prefer that small shift to a permanent blank gap under the description.

A message that outlives its cause would be worse than none, so clearing matters as much as showing. The validation hides both labels before checking again, which covers a corrected record. currentObjectToScreen hides them when it fills the form from a record, and clearScreen does so too, so a complaint about one record does not hang over the next. Starting a new record probably goes through clearScreen as well, since the panels have to be emptied at that point.

For the description I can do better and react as the user types. A DocumentListener on the field's document runs the same validateRequired check after each insertion and hides the label once it passes. Using the same rule matters: if that method refuses a text, the message stays, in agreement with what the next save would say. Only insertions need attention, because removing characters cannot fill an empty field. If the user types something and then erases it, the label stays hidden until the next save attempt, which reports it again. The listener has to be attached after setDocument, otherwise it would watch a document that the field no longer uses; the call sits after the field is added, so the order is right.

The payment type panel does not get the same treatment. SearchEntityFrame may well offer some notification when an entity is chosen, but I would have to check that, and I do not want to build on a guess or poll the panel with a timer. Its message therefore stays after a type is picked until the next save attempt, or until a record is shown or the screen is cleared. That is a visible difference between the two fields, but a harmless one, because saving is the natural next step.

Nothing changes for code that opens the screen. I know of a process test that opens it by its class, and the constructor keeps its form. The validation keeps its signature and its result for every record: true when both items are present, false when either is missing. The accounting account stays outside the checks, and the comment above them has to change because it says that checking stops at the first failure.

A test should cover the combinations of description and type, confirming that only the complete record passes. With both missing, it should see both labels visible with their own sentences and a single dialog containing the two. With only the type missing, the description's label must stay hidden. It should then type into the description after a failed attempt and see that label disappear while the type's remains, and finally clear the screen and find both hidden.

@@ -3,7 +3,8 @@
  * fields and the two search panels from currentObject. screenToCurrentObject writes them back into
  * that record, or into a new one. isValidBeforeSave then checks that result. The description and
  * the NF-e payment type are required, while the accounting account may stay empty. New records
- * start active and generating financial titles.
+ * start active and generating financial titles. One save attempt reports every required field that
+ * is missing, in a single dialog and in a red label beside each field.
  */
 package mentor.gui.frame.dadosbasicos.meiopagamento;
 
@@ -15,9 +16,16 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -40,6 +48,8 @@
     private ContatoCheckBox chkAtivo;
     private ContatoCheckBox chkGerarFinanceiro;
     private ContatoLabel lblDescricao;
+    private ContatoLabel lblErroDescricao;
+    private ContatoLabel lblErroTipoPagamentoNFe;
     private ContatoLabel lblIdentificador;
     private PlanoContaSearchFrame pnlPlanoConta;
     private SearchEntityFrame pnlTipoPagamentoNFe;
@@ -60,6 +70,8 @@
         chkGerarFinanceiro = new ContatoCheckBox();
         lblDescricao = new ContatoLabel();
         txtDescricao = new ContatoTextField();
+        lblErroDescricao = criarLabelErro();
+        lblErroTipoPagamentoNFe = criarLabelErro();
         pnlPlanoConta = new PlanoContaSearchFrame();
         pnlTipoPagamentoNFe = new SearchEntityFrame();
 
@@ -83,17 +95,63 @@
         txtDescricao.setPreferredSize(new java.awt.Dimension(400, 18));
         txtDescricao.setMinimumSize(new java.awt.Dimension(400, 18));
         add(txtDescricao, constraints(0, 3, 3, new Insets(0, 5, 0, 0)));
+        add(lblErroDescricao, constraints(0, 4, 3, new Insets(0, 5, 0, 0)));
+        observarDescricao();
 
         pnlPlanoConta.setBorder(javax.swing.BorderFactory.createTitledBorder("Conta Contábil"));
-        add(pnlPlanoConta, constraints(0, 4, 3, new Insets(5, 5, 0, 0)));
+        add(pnlPlanoConta, constraints(0, 5, 3, new Insets(5, 5, 0, 0)));
+
+        // Above its panel, because the panel takes the spare height and would push it far down.
+        add(lblErroTipoPagamentoNFe, constraints(0, 6, 3, new Insets(5, 5, 0, 0)));
 
         pnlTipoPagamentoNFe.setBorder(javax.swing.BorderFactory.createTitledBorder("Tipo de Pagamento NF-e"));
         // Only the last panel gets weight 1.0 in both directions. Spare space goes to it, and the
         // northwest-anchored fields above stay at the top left.
-        GridBagConstraints last = constraints(0, 5, 3, new Insets(5, 5, 0, 0));
+        GridBagConstraints last = constraints(0, 7, 3, new Insets(5, 5, 0, 0));
         last.weightx = 1.0;
         last.weighty = 1.0;
         add(pnlTipoPagamentoNFe, last);
+    }
+
+    /**
+     * The label starts hidden. GridBagLayout gives a hidden component no room, so the form only
+     * grows while there is a message to show.
+     */
+    private ContatoLabel criarLabelErro() {
+        ContatoLabel lblErro = new ContatoLabel();
+        lblErro.setForeground(Color.RED);
+        lblErro.setVisible(false);
+        return lblErro;
+    }
+
+    private void limparErros() {
+        lblErroDescricao.setVisible(false);
+        lblErroTipoPagamentoNFe.setVisible(false);
+    }
+
+    /**
+     * Hides the description message as soon as the typed text passes the check made on save. Must
+     * be called after the document of the field is set.
+     */
+    private void observarDescricao() {
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                if (TextValidation.validateRequired(txtDescricao.getText())) {
+                    lblErroDescricao.setVisible(false);
+                }
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                // Removing text never fills the field.
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not touch the text.
+            }
+        });
     }
 
     /**
@@ -114,6 +172,7 @@
     public void currentObjectToScreen() {
         MeioPagamento vo = (MeioPagamento) currentObject;
         if (vo != null) {
+            limparErros();
             txtIdentificador.setLong(vo.getIdentificador());
             chkAtivo.setSelectedFlag(vo.getAtivo());
             chkGerarFinanceiro.setSelectedFlag(vo.getGerarFinanceiro());
@@ -144,6 +203,7 @@
         super.clearScreen();
         pnlPlanoConta.clearScreen();
         pnlTipoPagamentoNFe.clearScreen();
+        limparErros();
     }
 
     @Override
@@ -155,24 +215,53 @@
     @Override
     public boolean isValidBeforeSave() {
         // Reads the object built by screenToCurrentObject, so that method must run first for typed
-        // values to be checked. A null record fails with no message. Otherwise checks stop at the
-        // first failure after showing an error and focusing the field at fault. The accounting
-        // account is not checked and may be saved empty.
+        // values to be checked. A null record fails with no message. Otherwise every check runs, and
+        // all failures are shown together. The accounting account is not checked and may be saved
+        // empty.
         MeioPagamento vo = (MeioPagamento) currentObject;
         if (vo == null) {
             return false;
         }
+        limparErros();
+        List<Pendencia> pendencias = levantarPendencias(vo);
+        if (pendencias.isEmpty()) {
+            return true;
+        }
+        mostrarPendencias(pendencias);
+        return false;
+    }
+
+    /**
+     * Lists the required fields left empty, in the order they appear on the form.
+     */
+    private List<Pendencia> levantarPendencias(MeioPagamento vo) {
+        List<Pendencia> pendencias = new ArrayList<>();
         if (!TextValidation.validateRequired(vo.getDescricao())) {
-            DialogsHelper.showError("Campo Descrição é Obrigatório!");
-            txtDescricao.requestFocus();
-            return false;
+            pendencias.add(new Pendencia("Campo Descrição é Obrigatório!", txtDescricao, lblErroDescricao));
         }
         if (vo.getTipoPagamentoNFe() == null) {
-            DialogsHelper.showError("Informe o Tipo de Pagamento da NF-e!");
-            pnlTipoPagamentoNFe.requestFocus();
-            return false;
-        }
-        return true;
+            pendencias.add(new Pendencia("Informe o Tipo de Pagamento da NF-e!", pnlTipoPagamentoNFe,
+                    lblErroTipoPagamentoNFe));
+        }
+        return pendencias;
+    }
+
+    /**
+     * Writes each message beside its field and shows them all in one dialog, one per line. The
+     * focus then goes to the first field at fault.
+     */
+    private void mostrarPendencias(List<Pendencia> pendencias) {
+        StringBuilder mensagens = new StringBuilder();
+        for (Pendencia pendencia : pendencias) {
+            if (mensagens.length() > 0) {
+                mensagens.append("\n");
+            }
+            mensagens.append(pendencia.mensagem);
+            pendencia.lblErro.setText(pendencia.mensagem);
+            pendencia.lblErro.setVisible(true);
+        }
+        DialogsHelper.showError(mensagens.toString());
+        pendencias.get(0).campo.requestFocus();
     }
 
     @Override
@@ -184,4 +273,20 @@
     public void getFirstFocus() {
         txtDescricao.requestFocus();
     }
+
+    /**
+     * A required field left empty: its message, the field to focus and the label beside it.
+     */
+    private static class Pendencia {
+
+        private final String mensagem;
+        private final Component campo;
+        private final ContatoLabel lblErro;
+
+        Pendencia(String mensagem, Component campo, ContatoLabel lblErro) {
+            this.mensagem = mensagem;
+            this.campo = campo;
+            this.lblErro = lblErro;
+        }
+    }
 }
